On the withdrawal screen, one tap on the withdraw button sends the request at once, as soon as the amount passes the checks. A mistyped amount or the wrong card goes straight to the server with no chance to step back. Before anything is sent, the user should see the amount, the receiving bank card and what would be left of today's limit, and then confirm or cancel. Cancelling sends nothing and leaves the typed amount alone. The card the user confirms must be the card that is paid. The existing checks and their messages stay as they are.

The weak point is the branch in onClick that runs when ti is at most yu and isCanTi is true. It makes sure proDialog exists, shows it and calls applywithdrawal with the amount straight away. The tap on the button is therefore the whole decision. Nothing between the tap and the POST repeats the amount or the card to the user, although this is the one action on the screen that moves money.

Take a stored daily figure of 300 and a typed amount of 120.5. Under the present lines, ti is 120.5, it passes the comparison with yu, and applywithdrawal posts 120.5 immediately. With the new lines the same tap opens a confirmation that gives ￥120.5 as the amount, names the card, and gives ￥179.5 as what remains for the day. The POST goes out only if the user presses 确认.

The second example is a slip of the finger: 1200 typed where 120 is meant, with 6200 available. Today it passes the same comparison and is sent. Afterwards the user reads ￥1200 and a remainder of ￥5000 before anything leaves the phone, and can cancel. No bounds check can catch this mistake, because the number is perfectly legal; only showing it back to the user helps.

I put the confirmation after all the checks, not before them. Asking someone to confirm and only then telling them that the balance is too low, or that an earlier withdrawal is still under review, would waste a step. So the comparison with yu and the isCanTi test keep their places, and the message in the else branch still appears directly on the tap. Only the successful path changes.

onCZReq already shows a dialog with a message, and reusing it is tempting. As the code here uses it, though, it takes a string and nothing else, with no callback for an answer, so it serves as a notice and not as a question. Extending that dialog class would spread the change into another file. The platform's AlertDialog has a title, a message and two buttons, which is exactly what is needed, so I use that.

The card needs some care. applywithdrawal reads the bank_id field at the moment it builds the form. That is fine while the tap and the POST are one step, but a confirmation opens a gap between them. If the card list is reloaded during that gap, the field could probably come to point at a different card from the one the message names. The user would then approve one card and pay into another.

So I copy bank_id into a local when the confirmation is built and hand it to applywithdrawal as a second parameter. The displayed name and the id are taken at the same moment on the same thread, and they stay together whatever happens to the row behind the dialog. The alternative is to close the confirmation whenever the cards change, but that makes a dialog vanish under the user's finger for no visible reason.

The name and tail number come from the two text views that already show the chosen card, not from the list by position. The position can refer to a row that has only been touched in the chooser, or to the entry for adding a new card. The text views show what the user has been looking at, which is the right thing to repeat in a confirmation.

For the figures I use BigDecimal built from Float.toString. Plain float subtraction can leave stray digits in the remainder, and concatenating a float shows 5000 as 5000.0. Stripping trailing zeros and printing the plain form gives 5000 and 179.5. Withdrawing the whole daily figure gives a remainder of zero, which I return as "0" explicitly, because older versions of stripTrailingZeros can leave a zero written as 0.0. The posted value is still the same float under withdrawal_amount.

I do not round the amount to two decimals for display. If someone types three decimals, the request carries three, and a rounded confirmation would state something other than what is sent. Whether such an amount should be accepted at all is a separate question, and the server probably has its own view of it. The confirmation's duty is to be faithful to the request.

Two fast taps must not stack two confirmations. The isClick flag already exists for actions that open a screen or dialog, so the button now respects it and sets it before opening. I clear it in a dismiss listener instead of in each button, because dismissal covers 确认, 取消, the back key and a tap outside. Its comment lists when the flag is cleared, so that sentence has to grow as well.

The progress dialog moves to the moment of confirmation. Showing it on the tap would put a spinner on top of a question. The code that recreates proDialog when it is missing goes along with it into a small method that shows the dialog and then posts, so show() still never runs on null. Cancelling therefore leaves no spinner behind, and the text in the amount field is not touched.

An open dialog also has to be closed with the activity. If the screen is destroyed while the question is up, the window would leak, so onDestroy dismisses it next to the existing cleanup. Nothing is posted in that case, which is the safe outcome. MyIncomeActivity and ProxyIncomeActivity both open this screen by an ordinary intent; they need no new extra, and the choice of endpoint by isProxy is untouched. The overview at the top of the class says a tap runs applywithdrawal, so I correct it.

A test should pin down that a valid tap sends no request until 确认 is pressed, and that 取消 or the back key sends none and lets the button work again. With 300 available and 120.5 typed, the message should contain ￥120.5 and ￥179.5; with 300 typed, the remainder should read ￥0. The most valuable case changes bank_id while the confirmation is open and checks that the form still carries the id held when it opened. An amount above yu should still open no confirmation.

@@ -3,14 +3,16 @@
  * whether a withdrawal is currently allowed, validates the typed amount and posts the withdrawal
  * request. Control starts in onCreate, which calls initView and then getBankData. The card-list
  * result goes to the handler as message 205; that case calls getIncome, whose permission result
- * comes back as 200, 400 or 500. A button tap runs applywithdrawal, whose success (206) triggers
- * getSellerprice, and its result (202 or 404) refreshes the stored amounts. Network callbacks
+ * comes back as 200, 400 or 500. A button tap that passes the checks opens a confirmation, and
+ * confirming it runs applywithdrawal, whose success (206) triggers getSellerprice, and its
+ * result (202 or 404) refreshes the stored amounts. Network callbacks
  * never touch views directly; they hand results to the handler, which runs on the main thread.
  * Fields such as list_old, index, old_index, bank_id, isCanTi and isClick carry state between
  * these steps.
  */
 package com.mirerex.zzht.activity.myactivity.bankcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,7 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 import com.mirerex.zzht.utils.ui.ChongZhiDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,9 +101,13 @@
     private boolean isCanTi = false;
     /**
      * Double-tap guard for actions that open a screen or dialog; it is cleared in onResume and
-     * when the chooser closes.
+     * when the chooser or the withdrawal confirmation closes.
      */
     private boolean isClick = false;
+    /**
+     * Confirmation shown before a withdrawal is posted, rebuilt on every showWithdrawConfirm call.
+     */
+    private AlertDialog withdrawConfirmDialog;
     /**
      * Id of the chosen card, sent as the bank_id form field; it stays "" until case 205 or 555
      * picks a card.
@@ -358,6 +365,10 @@
     protected void onDestroy() {
         super.onDestroy();
         index=0;
+        // An open confirmation must not outlive the activity; closing it posts nothing.
+        if (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing()) {
+            withdrawConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -563,14 +574,11 @@
                     }
                     if (ti <= yu) {
                         if (isCanTi){
-                            // Recreates the progress dialog if it is missing, so show() below
-                            // never runs on null.
-                            if (proDialog == null) {
-                                proDialog = new Dialog(this, R.style.peogress_dialog);
-                                proDialog.setContentView(R.layout.progress_dialog);
+                            // Nothing is posted yet; the request waits for the user's answer.
+                            if (!isClick) {
+                                isClick = true;
+                                showWithdrawConfirm(ti);
                             }
-                            proDialog.show();
-                            applywithdrawal(ti);
                         }else{
                             onCZReq("您已有提现正在审核中，暂不能提现");
                         }
@@ -630,11 +638,67 @@
     }
 
     /**
+     * Shows the amount, the receiving card and what would remain of today's limit, and posts the
+     * withdrawal only when the user confirms. It relies on yu, which onClick sets just before.
+     */
+    private void showWithdrawConfirm(final float price_ti) {
+        // The card is fixed here, so a card list reloaded while the dialog is open cannot change
+        // which card the user is confirming.
+        final String confirmBankId = bank_id;
+        BigDecimal amount = new BigDecimal(Float.toString(price_ti));
+        BigDecimal rest = new BigDecimal(Float.toString(yu)).subtract(amount);
+        String message = "提现金额：￥" + formatAmount(amount)
+                + "\n到账银行卡：" + bank_card_title.getText() + " " + bank_card_tail_number.getText()
+                + "\n提现后当日剩余可提现：￥" + formatAmount(rest);
+        withdrawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitWithdraw(price_ti, confirmBankId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and an outside tap.
+        withdrawConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isClick = false;
+            }
+        });
+        withdrawConfirmDialog.show();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, for example 5000.0 becomes "5000".
+     */
+    private String formatAmount(BigDecimal value) {
+        // Older versions of stripTrailingZeros leave a zero such as 0.0 unchanged.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    //用户确认后提交提现申请
+    private void submitWithdraw(float price_ti, String confirmBankId) {
+        // Recreates the progress dialog if it is missing, so show() below never runs on null.
+        if (proDialog == null) {
+            proDialog = new Dialog(this, R.style.peogress_dialog);
+            proDialog.setContentView(R.layout.progress_dialog);
+        }
+        proDialog.show();
+        applywithdrawal(price_ti, confirmBankId);
+    }
+
+    /**
      * Form-encoded POST with the bearer token. seller_id is parsed from the user id, so the id
-     * must be an integer string. withdrawal_type is always 2, and bank_id is the card chosen
-     * earlier. isProxy chooses between the seller and agent endpoints.
-     */
-    private void applywithdrawal(float price_ti) {
+     * must be an integer string. withdrawal_type is always 2, and bank_id is the card the user
+     * confirmed. isProxy chooses between the seller and agent endpoints.
+     */
+    private void applywithdrawal(float price_ti, String confirmBankId) {
         RequestParams params = new RequestParams();
         //添加token
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -642,7 +706,7 @@
         params.addFormDataPart("seller_id", Integer.parseInt(MySelfInfo.getInstance().getId()));
         params.addFormDataPart("withdrawal_amount", price_ti);
         params.addFormDataPart("withdrawal_type", 2);
-        params.addFormDataPart("bank_id", bank_id);
+        params.addFormDataPart("bank_id", confirmBankId);
         if (isProxy == 0) {
             //个人申请提现
             url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/withdraw";
